The voucher screen's draw method spells out its composer bookkeeping by hand each time it needs it. The sequence that opens a layout node is written in full for the box and again for the column, with the two copies already differing in how the key hash is written. The remember-or-rebuild check is written three times, for the field, button and dismiss callbacks. These sequences have to stay exact, so each should exist in one place, leaving the method to read as the screen's layout. What is drawn, and when each callback is rebuilt, must not change.

The draw method does two jobs at once. It describes a small screen, and it also performs the low-level composer protocol that puts nodes and remembered values in place. The protocol takes up far more room than the layout, and most of it is repeated, so a reader has to compare long runs of similar calls to be sure that nothing is missing from one of them.

The node sequence is the larger repetition. For the box, the code captures the compound key hash, the composition locals and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and writes five things into it. For the column it does the same again under names such as columnHashCode and columnMaterialized, borrowing the setter locals that were declared during the box sequence. Those shared locals tie the second copy to the first for no good reason.

The two copies have also drifted. The box writes its hash with ComposeNodeSetter.setHash and then calls ComposeNodeSetter.apply, while the column makes one call to ComposeNodeUpdater.updateHash, passing the same two setters. The comment there says that this call stands in for the separate pair. A reader has to trust that comment to know that the nodes are treated alike, and that is just the sort of doubt a single copy removes.

The second repetition is the remembered callback. Three times the code computes a changed flag, reads the remembered value, compares it with the empty marker, and either rebuilds and stores a callback or keeps the old one. The flag names changed, changedAgain and changedNavigator exist only because all three live in one scope. The empty marker is fetched near the field callback and is still being used for the dismiss callback much later.

I want one private method that opens a node, given the composer, a measure policy and an unmaterialized modifier, and one that returns a remembered value or builds a new one. The draw method then says what it opens and what it remembers. I call them openNode and remember. Both are static, since neither needs anything from the instance.

I considered splitting the screen by content instead, with separate methods for the field, the button and the message. That would shorten the draw method, but each piece would still carry its own copy of the remember check, and the node sequence would still exist twice. The repetition is the actual weakness, so I remove that and leave the layout reading from top to bottom in one method.

The order inside openNode matters. The hash, the locals and the materialized modifier have to be taken before startReusableNode, as they are today, because they describe the position where the node is being opened. The measure policy stays with the caller, since the column policy is itself computed with the composer and must still come before the hash is read. With the policy passed in as an argument, that order holds for both nodes.

For the hash I use the box's form, setHash followed by apply, for both nodes. It shows the two steps openly and is already in use here. Going by the existing comment, updateHash does the same work, so the column should end up with the same key hash and applier calls; that equivalence is the one thing I would confirm in ComposeNodeUpdater before merging. The rest of the column sequence uses the same calls as the box in the same order.

The applier check keeps its shape. If getApplier returns null, invalidApplier is called and the throw after it ends the method even if that call returns. Today this holds at both node openings, and inside openNode it still does, because an exception from the helper leaves the draw method as well. The call on ComposeNodeDefaults.COMPANION now runs for each node instead of once, and repeating a getClass call has no effect beyond its null check.

The remember method takes the changed flag as a boolean and not the key, because the keys are not compared in the same way. The field and button callbacks ask changedInstance about the VoucherViewModel, while the dismiss callback asks changed about the StateConsumer. If the helper chose one comparison for all three, the rebuild rule would shift for at least one of them. Java evaluates the argument before entering the method, so the flag is still computed before rememberedValue is read, and the slot order stays intact.

The new value is supplied through a Function0, so that CallbackHolder2, CallbackHolder3 and NullCallbackRunner are only constructed when needed. Passing a ready-made object would be simpler, but it would construct a callback on every pass and usually throw it away. The supplier does cost a small capturing lambda per pass. I accept that, because it never reaches a child component: what the text field, the button and the message receive is still the remembered object.

Take a first composition with an empty slot for the field callback. Today remembered == empty is true, so a CallbackHolder2 built from 0 and the view model is stored and passed on as function. With the helper, value equals the empty marker, the factory runs once, and the same kind of object is stored and returned. On a later pass with the same view model, changedInstance gives false and the slot holds the earlier holder. Both forms then skip the rebuild and hand over that same instance, and the new factory is simply not invoked.

Now take a pass where the composer is not inserting. For the column, today's lines call startReusableNode, then useNode, then write the policy, the locals, the hash with the applier, and the modifier. Through openNode the calls are startReusableNode, useNode, and the same writes in the same order, with the hash and applier as two calls. When inserting is true, createNode receives the same nodeFactory in both forms. Closing remains the caller's duty, so the two endNode calls stay where they are, and the class comment should now speak of pairing openNode with endNode.

A test should pin the sequence more than the looks. With a recording composer, I would check that a pass opens two nodes and closes two, that each node gets its policy before its locals and its modifier last, and that a null applier stops the pass before any node is started. For the callbacks, I would compose twice with the same view model and consumer and assert that the same instances are handed on. Then I would swap only the view model and assert that the field and button callbacks are rebuilt while the dismiss callback is kept.

@@ -4,7 +4,7 @@
  * message component drawn in the box after the column. The field text and the button's enabled and
  * loading flags come from the VoucherUiState held in onLogout. Both input callbacks wrap
  * stateHolder and are kept in the composer's remembered slots. The node calls must stay balanced:
- * each startReusableNode is matched by an endNode, the column first and the box last.
+ * each openNode is matched by an endNode, the column first and the box last.
  */
 package unnamed;
 
@@ -72,63 +72,13 @@
             // InsetModifiers.
             Modifier modifier = InsetModifiers.withInsets(PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), padding));
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // Captured before the node is opened and written into it below through
-            // setCompositeKeyHash.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            ComposeNodeDefaults.COMPANION.getClass();
-            Function0 nodeFactory = ComposeNodeDefaults.Setters.nodeFactory;
-            // No node can be emitted without an applier; the throw ends the branch even if
-            // invalidApplier returns.
-            if (composer.getApplier() == null) {
-                ApplierUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeDefaults.Setters.SetMeasurePolicy setMeasurePolicy = ComposeNodeDefaults.Setters.setMeasurePolicy;
-            // These setters run after the node is created or reused, so they update that node with
-            // the measure policy, composition locals, key hash, applier and materialized modifier.
-            ComposeNodeSetter.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeNodeDefaults.Setters.SetDensity setDensity = ComposeNodeDefaults.Setters.setDensity;
-            ComposeNodeSetter.set(composer, localMap, setDensity);
-            Integer keyHash = hashCode;
-            ComposeNodeDefaults.Setters.SetCompositeKeyHash setCompositeKeyHash = ComposeNodeDefaults.Setters.setCompositeKeyHash;
-            ComposeNodeSetter.setHash(composer, keyHash, setCompositeKeyHash);
-            ComposeNodeDefaults.Setters.SetApplier setApplier = ComposeNodeDefaults.Setters.setApplier;
-            ComposeNodeSetter.apply(composer, setApplier);
-            ComposeNodeDefaults.Setters.SetLayoutFactory setLayoutFactory = ComposeNodeDefaults.Setters.setLayoutFactory;
-            ComposeNodeSetter.set(composer, materialized, setLayoutFactory);
+            // Opens the box; it stays open until the last endNode below.
+            openNode(composer, measurePolicy, modifier);
             // Modifier for the column, which is a second node opened inside the box with the same
             // create-or-reuse sequence.
             Modifier columnModifier = PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), 20.0F, 0.0F, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, columnLocalMap, setDensity);
-            // For the column, updateHash stands in for the separate setHash and apply calls used
-            // for the box.
-            ComposeNodeUpdater.updateHash(columnHashCode, composer, setCompositeKeyHash, composer, setApplier);
-            ComposeNodeSetter.set(composer, columnMaterialized, setLayoutFactory);
+            openNode(composer, columnPolicy, columnModifier);
             Modifier fieldModifier = PaddingModifiers.paddingSymmetric(LayoutHelpers.spacerThenFillWidth(companion, 65.0F, composer, companion, 1.0F), 16.0F, 0.0F, 2);
             State state = this.onLogout;
             String voucherText = ((VoucherUiState) state.getValue()).voucherText;
@@ -136,14 +86,8 @@
             VoucherViewModel voucherViewModel = this.stateHolder;
             // The field callback is rebuilt only when stateHolder is a different instance or the
             // slot is still empty, so recompositions pass the same Function1.
-            boolean changed = composer.changedInstance(voucherViewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new CallbackHolder2(0, voucherViewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function = (Function1) remembered;
+            Function1 function = (Function1) remember(composer, composer.changedInstance(voucherViewModel),
+                    () -> new CallbackHolder2(0, voucherViewModel));
             TextFieldComposable.textField(fieldModifier, voucherText, 2132021429, keyboardOptions, null, false, true, 0, 0, this.viewModel, null, function, composer, 12607494, 6, 2920);
             // A spacer with weight 1 and fill set sits between the field and the button, taking
             // the column space that is left over.
@@ -157,26 +101,18 @@
             boolean loading = ((VoucherUiState) state.getValue()).loading;
             // The rebuild rule is the same as for the field callback, but it uses its own
             // remembered slot, so these calls must keep their order on every composition.
-            boolean changedAgain = composer.changedInstance(voucherViewModel);
-            Object rememberedClick = composer.rememberedValue();
-            if (changedAgain || rememberedClick == empty) {
-                rememberedClick = new CallbackHolder3(voucherViewModel);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            ButtonComposable.primaryButton(buttonModifier, buttonText, enabled, loading, null, null, 0L, 0L, 0L, (Function0) rememberedClick, composer, 6, 496);
+            Function0 click = (Function0) remember(composer, composer.changedInstance(voucherViewModel),
+                    () -> new CallbackHolder3(voucherViewModel));
+            ButtonComposable.primaryButton(buttonModifier, buttonText, enabled, loading, null, null, 0L, 0L, 0L, click, composer, 6, 496);
             // Closes the column, so the message component below becomes a child of the box after
             // the column.
             composer.endNode();
             Boolean visible = Boolean.TRUE;
             StateConsumer stateConsumer = this.navigator;
             // This key is checked by equality through changed, not by identity as stateHolder is.
-            boolean changedNavigator = composer.changed(stateConsumer);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (changedNavigator || rememberedDismiss == empty) {
-                rememberedDismiss = new NullCallbackRunner(stateConsumer);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            CustomMessageComponentKt.show(stateConsumer, visible, 0L, (Function0) rememberedDismiss, null, composer, 48, 20);
+            Function0 dismiss = (Function0) remember(composer, composer.changed(stateConsumer),
+                    () -> new NullCallbackRunner(stateConsumer));
+            CustomMessageComponentKt.show(stateConsumer, visible, 0L, dismiss, null, composer, 48, 20);
             // Closes the box that was opened first.
             composer.endNode();
         } else {
@@ -184,4 +120,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash, applier and
+     * materialized modifier. The caller emits the children and then closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node is opened and written into it below.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeDefaults.COMPANION.getClass();
+        // No node can be emitted without an applier; the throw ends the method even if
+        // invalidApplier returns.
+        if (composer.getApplier() == null) {
+            ApplierUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeDefaults.Setters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.Setters.setMeasurePolicy);
+        ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.Setters.setDensity);
+        ComposeNodeSetter.setHash(composer, keyHash, ComposeNodeDefaults.Setters.setCompositeKeyHash);
+        ComposeNodeSetter.apply(composer, ComposeNodeDefaults.Setters.setApplier);
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Setters.setLayoutFactory);
+    }
+
+    /**
+     * Returns the value in the next remembered slot. The factory runs only when changed is true or
+     * the slot is still empty, and its result is then stored. Callers compute changed themselves
+     * because some keys are compared by identity and others by equality.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
